The MQTT settings manager hands out default settings in several quite different situations: the preferences are not initialized yet, nothing has been stored, or the stored JSON is unusable. The caller gets the same kind of object each time and cannot tell a temporary start-up state from broken stored data, nor either of them from real stored settings. Let callers ask where the current settings come from, with each of these cases told apart. The answer must follow the stored text as it changes. What getConfig returns, and when it builds a new object, must stay as it is.

getConfig reads the stored text if the preferences are initialized and otherwise uses null. It then builds a new MqttConnectionConfig only when there is none yet or the text differs from parsedJson. That is sound for producing settings, but the reason behind the result is lost on the way. An uninitialized preference store and an empty one both turn into a null json in the first statement, and text that does not parse ends in the same defaults as no text at all.

The difference matters because the cases call for different reactions. Uninitialized preferences are a passing state, and asking again later may give real settings. Nothing stored is probably normal on a fresh install. Unusable text is a fault in saved data that stays until something overwrites it. KeepaliveInterval copies an interval out of getConfig into its own field, so a default copied too early can linger there, and today nothing tells that caller that it is a default.

I want the manager to answer this itself, through a ConfigSource enum and a getConfigSource method. A caller could check the preferences on its own, but it would have to repeat the key lookup and the parsing, and it could still disagree with the cached object. Only this class knows which text its current config was built from.

A plain boolean for "these are defaults" would be smaller, yet it would merge exactly the three cases I want to separate. Putting the answer on MqttConnectionConfig is the other option. I reject it because one such object can outlive a change of reason: when the preferences become initialized with nothing stored, json is null before and after, and the cached object is rightly kept.

That last case also decides how the state is held. If I worked out the source only inside the reparse branch, it would stay at PREFS_NOT_INITIALIZED after initialization, because Objects.equal(null, null) is true and the branch is skipped. So the source has to be set on every call, outside the branch. What can be cached with the text is whether it gave a JSON object, since that depends on the text alone; a parsedObject flag carries it.

The reading and caching move into a private refresh method that both public methods call while holding the instance lock. getConfig then returns config as before. The condition for reparsing keeps its two parts, the preference check still happens once per call, and getString is still called only when that check succeeds. Existing callers therefore get the same objects at the same moments, at the price of one small enum assignment.

Take a first call before initialization. Now json is null, config is null, and a defaults object is built. With the new lines the same object is built and the source is PREFS_NOT_INITIALIZED. Suppose the preferences then become initialized with nothing stored. Both the present and the new code return the very same object, because null equals null, while getConfigSource moves on to NOTHING_STORED.

Next take the stored text {"a":1 with its closing brace missing. Today it differs from a null parsedJson, so a new config is built, and it holds defaults because the text does not parse. In the new code that still happens, parsedObject is false, and the source is UNUSABLE_TEXT. If {"a":1} replaces it, the texts differ again, a new config is built, parsedObject becomes true, and the source is STORED_TEXT.

There is a middle ground: text that is valid JSON but not an object, such as [] or 5. It parses without error, yet it has no named fields, so the settings built from it are most likely all defaults; how MqttConnectionConfig reads a non-object node should still be checked. I count this as unusable by testing isObject on the root rather than testing only for a missing node. The opposite limit deserves a sentence in the enum comment: an object that lacks some fields is STORED_TEXT, although those fields still take their defaults. The source speaks about the text as a whole, not about each setting.

Two separate calls are not one atomic answer. Each refreshes under the lock, but the stored text can change between getConfig and getConfigSource, so a caller could pair an older config with a newer source. For deciding whether to ask again or to report bad data that is acceptable, and returning both in a holder would be more than this need justifies. The comments also have to follow: the one at the top says that each getConfig call reads the stored text, which will hold for both methods, and the one on the cached fields should cover the new ones.

A test should pin down all four answers, including [] as unusable text. It should check that going from uninitialized to initialized with nothing stored changes the source but returns the same config instance, as that is the step most easily broken by a later simplification. It should also call getConfigSource before any getConfig call, to show that it does not depend on an earlier read, and confirm that calling it does not make a following getConfig build a second object for unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Keeps one parsed MqttConnectionConfig together with the JSON text it came from. Each getConfig
- * call reads the stored text and reparses only when it differs from the cached text. It falls back
- * to defaults when the preferences are not initialized, nothing is stored, or the text does not
- * parse. The instance is built once in the singleton scope.
+ * or getConfigSource call reads the stored text and reparses only when it differs from the cached
+ * text. It falls back to defaults when the preferences are not initialized, nothing is stored, or
+ * the text does not parse; getConfigSource tells these cases apart. The instance is built once in
+ * the singleton scope.
  */
 package com.facebook.push.mqtt.config;
 
@@ -26,10 +27,23 @@
 /**
  * Gives the MQTT connection settings from the JSON that MqttConfigurationComponent stored last.
  * The settings are parsed again only when the stored JSON changes; JSON that does not parse gives
- * the defaults.
+ * the defaults. Callers that need to know why they got defaults can ask for the
+ * {@link ConfigSource}.
  */
 @Singleton
 public class MqttConfigManager {
+  /** Tells where the settings that {@link #getConfig} returns come from. */
+  public enum ConfigSource {
+    /** Defaults, because the preferences cannot be read yet. A later call can differ. */
+    PREFS_NOT_INITIALIZED,
+    /** Defaults, because the preferences hold no settings. */
+    NOTHING_STORED,
+    /** Defaults, because the stored text does not parse or is not a JSON object. */
+    UNUSABLE_TEXT,
+    /** The stored JSON object. Fields that it lacks still have their defaults. */
+    STORED_TEXT
+  }
+
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
   private static volatile MqttConfigManager instance;
@@ -37,10 +51,14 @@
   private final FbSharedPreferences prefs;
   /**
    * parsedJson and config change together under the instance lock; parsedJson can be null while
-   * config is set, which means that config holds the defaults.
+   * config is set, which means that config holds the defaults. parsedObject changes with them and
+   * tells whether parsedJson holds a JSON object. configSource is set on every refresh, because it
+   * can change while parsedJson stays null.
    */
   @Nullable private String parsedJson;
   @Nullable private MqttConnectionConfig config;
+  private boolean parsedObject;
+  @Nullable private ConfigSource configSource;
 
   @Inject
   public MqttConfigManager(FbSharedPreferences prefs) {
@@ -48,14 +66,32 @@
   }
 
   public final synchronized MqttConnectionConfig getConfig() {
-    String json = prefs.isInitialized() ? prefs.getString(MqttPrefKeys.MQTT_CONFIG, null) : null;
+    refresh();
+    return config;
+  }
+
+  /**
+   * Tells where the current settings come from. The stored text is read again on each call, so the
+   * answer can be newer than a config that the caller got earlier.
+   */
+  public final synchronized ConfigSource getConfigSource() {
+    refresh();
+    return configSource;
+  }
+
+  /** Brings the cached fields up to date. The caller must hold the instance lock. */
+  private void refresh() {
+    boolean prefsReady = prefs.isInitialized();
+    String json = prefsReady ? prefs.getString(MqttPrefKeys.MQTT_CONFIG, null) : null;
     // config == null covers the first call, when both texts are null and compare equal. Example:
     // text A, then A again, returns the same object; a later text B builds a new one.
     if (config == null || !Objects.equal(json, parsedJson)) {
-      config = new MqttConnectionConfig(parse(json));
+      JsonNode root = parse(json);
+      config = new MqttConnectionConfig(root);
       parsedJson = json;
+      parsedObject = root.isObject();
     }
-    return config;
+    configSource = sourceOf(prefsReady, json, parsedObject);
   }
 
   private static JsonNode parse(@Nullable String json) {
@@ -71,6 +107,17 @@
     } catch (IOException e) {
       return MissingNode.getInstance();
     }
+  }
+
+  private static ConfigSource sourceOf(
+      boolean prefsReady, @Nullable String json, boolean parsedObject) {
+    if (!prefsReady) {
+      return ConfigSource.PREFS_NOT_INITIALIZED;
+    }
+    if (json == null) {
+      return ConfigSource.NOTHING_STORED;
+    }
+    return parsedObject ? ConfigSource.STORED_TEXT : ConfigSource.UNUSABLE_TEXT;
   }
 
   private static MqttConfigManager createInstance(InjectorLike injector) {
